An update request can only carry the keys this writer knows about. When the facility service accepts a field that UpdateInput does not model yet, a caller has no way to send it without writing the whole object by hand and losing the existing null-skipping and ordering rules. Callers should be able to attach their own extra key/value pairs to the same flat object. Numbers and booleans should keep their JSON type, and the order should stay predictable. A key that collides with one this writer already produces must be refused before anything reaches the stream. Existing callers must see no change in output.

Today write opens an object and runs one fixed block per field. Each block checks a getter for null and, when a value is present, writes a hard-coded key followed by the value. The key set is closed: address, adminNotes, city and so on through zipCode. Those are the only names that can ever appear. A caller that needs one more property has two choices. It can fork this serializer, or it can build its own JsonWriter sequence. Either way it has to repeat the null rule, the toString flattening of the object-typed settings and the alphabetical layout.

I want an overload that takes an optional map of extra properties and writes them into the same object. The two-argument write stays, with the same signature, and delegates with a null map. The call in ChainClient passes a JsonWriter and an UpdateInput cast from the request body, so it keeps compiling and produces exactly the bytes it does now.

I considered letting callers write extra members themselves after write returns. That does not work, because write closes the object with endObject before it returns. Splitting the method into begin, fields and end phases would also work. It would push the duplicate-key problem onto every caller, and a caller could then leave the object unbalanced. A map handled inside the writer keeps the begin/end pairing in one place.

Duplicates are the real hazard. If a caller passes "email" as an extra key while getCity() is also set, the stream would carry two "email" members, and the server would resolve that however it likes. So I keep a KNOWN_KEYS set holding the 24 literal names the fixed blocks use, and I reject any extra key found in it. A null key is rejected as well. The check runs over the whole map before beginObject. That matters because of the existing closing comment: an IOException part way through leaves keys in the stream and the object open. A validation failure should not add a second way to leave a half-written object. An IllegalArgumentException thrown before the first token leaves the writer untouched.

For ordering, the header promises a fixed alphabetical order. I keep that promise for the modelled keys, and I write the extras after them, sorted by copying the map into a TreeMap. A HashMap passed by the caller therefore still serializes deterministically. I update the header comment to say that extras follow in their own alphabetical order rather than being merged into the fixed sequence. Merging would mean interleaving them between the 24 blocks, which is much more invasive. For values, a null writes nothing, which matches the getter rule. A Number goes through value(Number) and a Boolean through value(Boolean), so both keep their JSON types, following the same principle as the comment on the numeric getter. Anything else is written as its toString() text, which is the same convention the file already uses for the email reply type, the unit and the measurement system.

Some examples. Suppose getFirstName() returns "Main St" and every other getter is null. The two-argument call gives {"address":"Main St"} today and still gives exactly that afterwards. With the new overload and extras {"vatNumber": "X1", "capacity": 120}, the result is {"address":"Main St","capacity":120,"vatNumber":"X1"}. The extras come after the fixed key, sorted, and the number is unquoted. With extras {"email": "x"}, the call throws IllegalArgumentException, and the JsonWriter has received no beginObject at all.

Some edge cases remain. An empty map behaves exactly like null. A map entry with a null value is skipped silently rather than written as JSON null. This mirrors the partial-update semantics, so it cannot be used to clear a field; that is a separate feature. KNOWN_KEYS has to stay in step with the blocks below it. I place it directly above write so that anyone adding a block sees it, and the comment on it says what it is for.

A test should pin the two-argument output for a mostly-null input. It should also check numeric and boolean extras coming out unquoted and extras sorted after the fixed keys. Finally, it should confirm that a clashing key throws before anything is written, by checking that a StringWriter behind the JsonWriter is still empty.

@@ -2,6 +2,8 @@
  * Serializes an UpdateInput into a single flat JSON object through a Gson streaming JsonWriter.
  * Every getter is tested for null, and only present values are written, so a partial update
  * carries just the fields that were set. Keys are written in a fixed alphabetical order.
+ * Callers may also pass extra properties for keys this class does not model; they follow the
+ * fixed keys in their own alphabetical order and may not reuse any of them.
  * Object-typed settings such as the reply type, the unit and the measurement system are flattened
  * to strings with toString(). The writer must be at a spot where a value is allowed, and it is
  * left with the object closed on success.
@@ -12,11 +14,38 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UpdateInputJsonWriter {
 
 	
+	// Every key the fixed blocks below can write. Keep in step with them; extra properties may not
+	// reuse any of these names.
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"address", "adminNotes", "city", "companyName", "contentLogo", "countryId", "email",
+			"emailReplyType", "expenditureUnitOfMeasure", "languageId", "latitude", "longitude",
+			"measurementSystem", "name", "phoneNumber", "sendInvitationOnWsCreation", "stateProvince",
+			"timeZoneId", "token", "url", "webSite", "wsChainId", "wsClubId", "zipCode")));
+
 	public static void write(UpdateInput obj, JsonWriter out) throws IOException {
+		write(obj, out, null);
+	}
+
+	public static void write(UpdateInput obj, JsonWriter out, Map<String, ?> extraProperties) throws IOException {
+		// Extra keys are checked before anything is written, so a bad key leaves the stream untouched.
+		if (extraProperties != null) {
+			for (String key : extraProperties.keySet()) {
+				if (key == null || KNOWN_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Extra property is null or clashes with an UpdateInput key: " + key);
+				}
+			}
+		}
+
 		out.beginObject();
 
         // Each block follows the same rule: a null getter writes nothing, while a non-null one
@@ -177,6 +206,27 @@
         }
 
 
+        if (extraProperties != null) {
+            // Extra properties follow the fixed keys, in their own alphabetical order. Numbers and
+            // booleans keep their JSON type, null values write nothing, and anything else is sent
+            // as its toString() text like the object-typed settings above.
+            for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(extraProperties).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                out.name(entry.getKey());
+                if (value instanceof Number) {
+                    out.value((Number) value);
+                } else if (value instanceof Boolean) {
+                    out.value((Boolean) value);
+                } else {
+                    out.value(value.toString());
+                }
+            }
+        }
+
+
 		// If an IOException is thrown part way through, earlier keys are already in the stream and
 		// the object stays open.
 		out.endObject();
